The live "两次新密码输入不一致" hint only reacts to edits in the repeat field. If the user fixes or changes the first new-password field afterwards, the hint stays stale. The hint should follow edits to either new-password field, without nagging while the repeat field is still empty.

Right now `setListeners` attaches an anonymous `TextWatcher` only to `mEdtRenewPsw`. The comment above it says so: editing the first new-password field does not refresh the tip until the repeat field changes again. So the hint can be wrong while the user is looking at it. Type "abc" in both fields and the tip clears. Then change the first field to "abcd" and the tip stays empty, although the passwords no longer match. It works the other way too: a mismatch message stays up after the user fixes the first field to match the repeat. `toUpdate` still checks everything on submit, so this is about the live feedback, not about correctness of the request.

The simplest fix the code points to is to keep the existing matching logic and attach the same watcher to `mEdtNewPsw` as well. I turn the anonymous instance into a local `newPswWatcher` and register it on both fields. That is less churn than pulling the logic into a separate method and writing a second watcher. The catch is the existing empty branch: it sets "密码不能为空" whenever either field is empty. With the shared watcher, typing the very first character into the new-password field would flash that message before the user has even reached the repeat field.

To avoid that, the watcher returns early when the repeat field is empty and does not have focus. Edits made inside the repeat field still behave exactly as today, including "密码不能为空" when it is cleared. Typing "a" into the first field with an empty repeat field leaves the tip untouched, under both the present and the new lines. With "abc" already in the repeat field, changing the first field to "abcd" now shows "两次新密码输入不一致", and changing it back to "abc" clears the tip. The old-password field stays unwatched, and the submit-time checks and messages are unchanged.

A test should fill both fields with equal values and then change only `mEdtNewPsw`, expecting the mismatch tip. A second case types into `mEdtNewPsw` with the repeat field empty and unfocused, expecting the tip to stay empty.

@@ -73,9 +73,9 @@
     @Override
     protected void setListeners() {
         mUpdateBtn.setOnClickListener(this);
-        // Only the repeat field is watched, so editing the first new-password field does not
-        // refresh the mismatch tip until the repeat field changes again.
-        mEdtRenewPsw.addTextChangedListener(new TextWatcher() {
+        // Both new-password fields share one watcher, so editing either one refreshes the
+        // mismatch tip straight away.
+        TextWatcher newPswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,6 +85,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strfirst = mEdtNewPsw.getText().toString();
                 String strSecond = mEdtRenewPsw.getText().toString();
+                // While the repeat field is empty and not being edited, typing in the first field
+                // leaves the tip alone instead of reporting an empty password.
+                if (TextUtils.isEmpty(strSecond) && !mEdtRenewPsw.hasFocus()) {
+                    return;
+                }
                 // If either new-password field is empty, the tip says the password cannot be
                 // empty. Otherwise it shows the mismatch message or is cleared.
                 if (!TextUtils.isEmpty(strfirst) && !TextUtils.isEmpty(strSecond)) {
@@ -102,7 +107,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mEdtNewPsw.addTextChangedListener(newPswWatcher);
+        mEdtRenewPsw.addTextChangedListener(newPswWatcher);
     }
 
     @Override
